The work report start screen does not tell the user how positioning is going. While a position is being sought, when the attempt fails, or when a fix comes without a nearby place name, the location line says nothing. Tapping refresh gives no sign that anything happened, and submitting gives the same short message whichever part is missing. While no place name is there, the location line should say which of these states applies. Refresh should acknowledge the tap, and submit should say whether the position or the place name is missing. Status wording must never count as a place name, and a place name already found stays.

The location callback acts on only two outcomes. For types 61 and 161 it stores longitude and latitude, and if the POI list has an entry it puts the first name into location_info_tv. For any other type it logs the number and does nothing else. A fix with an empty POI list moves the coordinates silently. So a user waiting on this screen cannot tell a search in progress from a failed one, or from a fix that lacks only a name.

The same vagueness shows up at the two points where the user acts. The refresh branch just calls startInTimeLocation, so a tap looks as if it did nothing until some callback happens to change the text. The submit branch folds a zero latitude, a zero longitude and an empty description into one condition with one message, 请刷新定位. That tells the user what to do but not what is missing, although the code knows exactly which part it is.

The tempting solution is to write the status into location_info_tv with setText, but that would break the submit check. location_info comes from getText, and TextUtils.isEmpty on it is what stops a report without a place. With a text like 正在定位 in the view, a fix without POIs would pass that check, and the status wording would probably travel with the report as the place. The hint of a TextView avoids this: it is drawn only while the text is empty, and getText never returns it. The status therefore appears where the user is already looking, vanishes once a name arrives, and needs no extra view in the layout and no extra field to keep in step.

Take a callback of type 167 on a fresh screen, assuming the view starts empty. Under the present lines it matches neither 61 nor 161, so nothing on the screen changes. Under the new lines it reaches the else branch and the location line reads 定位失败，请点击刷新. The coordinates are untouched in both cases.

Now take type 161 with longitude 116.4, latitude 39.9 and an empty POI list. Today the coordinates are stored, the line stays empty, and submit answers 请刷新定位 even though the position is known. With the change the line reads 已定位，未获取到地点名称，请点击刷新 and submit answers 未获取到地点名称，请刷新定位. If the coordinates are still 0, submit answers 尚未获取到定位，请刷新定位 first, and this also covers the case where both are missing. The set of inputs that blocks an upload is exactly the same, because the two conditions in sequence cover the old one.

Order matters in two small spots. The locating hint has to be set before startInTimeLocation, so that a quick callback cannot be overwritten by it; since both the first start and the refresh need that pair, they share a small helper. In the callback I set the missing-name hint for every accepted fix, before looking at the POI list. If the first POI has a blank name, the line then still explains itself, and if it has a real name, the text simply covers the hint.

I do not clear an existing place name on refresh. If the refresh then failed, the user would lose a description that submit accepts today. The cost is that a later failure stays unseen behind an old name, which is why the tap itself shows a toast, 正在刷新定位, whether or not a name is present. One thing still has to be checked: the layout should give the view no preset text, since a preset would hide the hint. The existing emptiness check suggests there is none.

The list screen launches this activity for a result and the generated view binding forwards taps to onClick; both keep working, as neither signature nor result changes. A test should pin that an unaccepted type sets the failure hint and leaves getText empty, that an accepted fix without POIs sets the missing-name hint, that a later POI name becomes the text, and that submit picks its message by the missing part. It should also check that a refresh keeps a name already there.

@@ -125,18 +125,22 @@
                 // Only location types 61 and 161 update the coordinates, and any other type keeps
                 // the previous values, which are 0 until a first accepted fix. The text changes
                 // only when at least one POI is present, so a fix without POIs keeps the old
-                // description.
+                // description. The status goes into the hint, which shows only while the text is
+                // empty and is never read back as a place name.
                 if (locType == 61 || locType == 161) {
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
+                    location_info_tv.setHint("已定位，未获取到地点名称，请点击刷新");
                     if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
                         String locationDescribe = bdLocation.getPoiList().get(0).getName();
                         location_info_tv.setText(locationDescribe);
                     }
+                } else {
+                    location_info_tv.setHint("定位失败，请点击刷新");
                 }
             }
         });
-        locationUtil.startInTimeLocation();
+        startLocating();
 
     }
 
@@ -174,6 +178,15 @@
         dialog.show();
     }
 
+    /**
+     * Starts positioning and shows that it is running. The hint is set first so that a quick
+     * callback is not overwritten, and a place name already found stays in view.
+     */
+    private void startLocating() {
+        location_info_tv.setHint("正在定位…");
+        locationUtil.startInTimeLocation();
+    }
+
     public void onClick(View views) {
         switch (views.getId()) {
             case R.id.finish:
@@ -189,9 +202,14 @@
 
                 String location_info = location_info_tv.getText().toString();
                 // A coordinate of exactly 0 or an empty description blocks the upload, so the user
-                // must refresh until the callback has set all of them.
-                if (0 == latitude || 0 == longitude || TextUtils.isEmpty(location_info)) {
-                    CommonToast.getInstance("请刷新定位").show();
+                // must refresh until the callback has set all of them. Each case has its own
+                // message, and a missing position is reported before a missing place name.
+                if (0 == latitude || 0 == longitude) {
+                    CommonToast.getInstance("尚未获取到定位，请刷新定位").show();
+                    return;
+                }
+                if (TextUtils.isEmpty(location_info)) {
+                    CommonToast.getInstance("未获取到地点名称，请刷新定位").show();
                     return;
                 }
 
@@ -209,7 +227,9 @@
                 workReportingManager.addworkreport(params, picList);
                 break;
             case R.id.refresh_location:
-                locationUtil.startInTimeLocation();
+                // The hint is hidden behind an existing place name, so the tap also gets a toast.
+                CommonToast.getInstance("正在刷新定位").show();
+                startLocating();
                 break;
             case R.id.sound_recording_work_content:
                 // Recognised text is appended to the existing content rather than replacing it,
